The account table constants already define the two value-source codes for counterparty assistant items ("1" for base data, "2" for assistant data), the entry fields each code fills, and the maximum number of balance and counterparty assistant items. Nothing connects them, though. Every caller has to repeat the mapping from a code to its field, or the check of a count against its limit, and a copied mapping can easily drift. I want this class to answer those questions itself: is a code valid, which field (and id path) does it use, and is a given count within its limit.

Right now this class holds nothing but constants. For the counterparty assistant entry it names the value-source type field `valuesourcetype`. It also names the two fields that type selects between: `valuesource` with its id path `valuesource.id`, and `assistantvaluesource` with `assistantvaluesource.id`. The codes that drive the choice are `BASE_DATA_TYPE` = "1" and `ASSISTANT_DATA_TYPE` = "2". Next to them sit two limits, `BALANCE_ASSIST_MAX_COUNT` = 1 and `COM_ASSIST_MAX_COUNT` = 2, and comments say these are the most balance and counterparty assistant items that may be set.

The gap is that the relationships are only implied. Nothing states that code "1" pairs with `valuesource` and code "2" with `assistantvaluesource`. Each place that reads an entry row probably carries its own if/else over the code to pick the field. Likewise, each place that validates how many assistant items are configured probably writes its own comparison against the limit. The file exists to be the single source of truth for this table's fields, so the mapping and the bound checks belong here, beside the values they depend on.

I will add static helpers to the class, since it cannot be instantiated. The first is a check that a value-source code is one of the two known codes. The second and third resolve a code to its field name and to its id path. The last two report whether a count is within the balance limit or the counterparty limit. All of them are built only from the constants already in the file, so they cannot disagree with those constants, and they need no import.

I thought about an enum for the two source types. It would be tidier in isolation, but the codes are stored as plain strings and read as strings by existing code. The class is also marked `@SdkDeprecated` and implements `BaseDataField`, so I want to add members without reshaping anything. String-keyed helpers keep every existing constant unchanged. Callers that compare against "1" and "2" today keep working, and new callers get one place to ask.

Unknown codes need a decision. The field resolvers return null for anything other than "1" or "2", and the validity check returns false. I prefer this to throwing: a caller reading a row with an empty or missing type can branch on null without a try block, and the validity check lets stricter callers reject first. The comparison uses `equals` on the constant, so a null argument is safe and counts as unknown. No trimming or case folding is done, because the stored codes are exact strings, so " 1" is unknown.

The count checks treat the constants as inclusive maxima, which matches the wording "最多设置1个" and "最多设置2个" ("at most one" / "at most two"). A count is allowed when it is at least zero and at most the limit. Zero is allowed, since having no balance or counterparty assistant items is a legitimate configuration. A negative count is rejected because it cannot describe a real entry.

Some examples. With code "1", `getValueSourceField` gives `valuesource` and `getValueSourceIdField` gives `valuesource.id`. With code "2" they give `assistantvaluesource` and `assistantvaluesource.id`. With "3" or null both give null and `isValidValueSourceType` gives false. Today none of these calls exist, so each caller holds that mapping itself. For counts, a balance count of 1 is allowed and 2 is not. A counterparty count of 2 is allowed and 3 is not. A count of -1 is rejected by both.

Some comments also have to change. The header comment says the class holds only string and int constants, which will no longer be true. The comment on the private constructor says the constants are read statically through the class, and it should now cover the helpers as well. The two limit comments should say that the count helpers are the way to check against them. Nothing else in the class changes, and no constant value moves.

Tests should pin the mapping in both directions for "1" and "2", including the id paths. They should check that null, the empty string and an unrelated code give null from the resolvers and false from the validity check. For the counts, the interesting values are the boundaries: 0, the limit, the limit plus one, and -1, for each of the two limits.

One thing is worth checking later but is outside this change: whether the newer `comassist` entry (`valtype`, `valsource`, `asstanttype`) uses the same "1"/"2" codes. If so, a matching resolver for those field names could follow. I am not assuming that here, and I keep the helpers tied to the older entry whose fields carry the `COM_ASSIST_VALUE_SOURCE` names.

@@ -2,7 +2,8 @@
  * Holds only string and int constants naming the account table entity, its two sets of
  * counterparty assistant entry fields, and the value-source codes, "1" for base data and "2" for
  * assistant data. The two limits allow at most one balance assistant item and two counterparty
- * assistant items.
+ * assistant items. Static helpers resolve a value-source code to its entry field and check
+ * assistant item counts against those limits, so callers need not repeat the mapping.
  */
 package kd.fi.bd.consts;
 
@@ -45,9 +46,9 @@
 	public static final String BASE_DATA_TYPE = "1";
 	//数值来源_辅助资料
 	public static final String ASSISTANT_DATA_TYPE = "2";
-	/* 余额辅助项最多设置1个 */
+	/* 余额辅助项最多设置1个，使用isBalanceAssistCountAllowed校验 */
 	public static final int BALANCE_ASSIST_MAX_COUNT = 1;
-	/* 往来辅助项最多设置2个 */
+	/* 往来辅助项最多设置2个，使用isComAssistCountAllowed校验 */
 	public static final int COM_ASSIST_MAX_COUNT = 2;
 
 	/**
@@ -82,8 +83,65 @@
 
 	/**
 	 * The private constructor blocks instantiation, so these constants, and any declared by
-	 * BaseDataField, are read statically through AccountTable.
+	 * BaseDataField, as well as the helper methods below, are used statically through AccountTable.
 	 */
 	private AccountTable(){}
 
+	/**
+	 * 判断数值来源编码是否有效
+	 * @param valueSourceType 数值来源编码
+	 * @return 为基础资料或辅助资料编码时返回true
+	 */
+	public static boolean isValidValueSourceType(String valueSourceType) {
+		return BASE_DATA_TYPE.equals(valueSourceType) || ASSISTANT_DATA_TYPE.equals(valueSourceType);
+	}
+
+	/**
+	 * 根据数值来源编码取往来辅助分录中对应的资料字段
+	 * @param valueSourceType 数值来源编码
+	 * @return 基础资料或辅助资料字段，未知编码返回null
+	 */
+	public static String getValueSourceField(String valueSourceType) {
+		if (BASE_DATA_TYPE.equals(valueSourceType)) {
+			return COM_ASSIST_VALUE_SOURCE;
+		}
+		if (ASSISTANT_DATA_TYPE.equals(valueSourceType)) {
+			return COM_ASSIST_ASSISTANT_VALUE_SOURCE;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据数值来源编码取往来辅助分录中对应的资料ID字段
+	 * @param valueSourceType 数值来源编码
+	 * @return 基础资料ID或辅助资料ID字段，未知编码返回null
+	 */
+	public static String getValueSourceIdField(String valueSourceType) {
+		if (BASE_DATA_TYPE.equals(valueSourceType)) {
+			return COM_ASSIST_VALUE_SOURCE_ID;
+		}
+		if (ASSISTANT_DATA_TYPE.equals(valueSourceType)) {
+			return COM_ASSIST_ASSISTANT_VALUE_SOURCE_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * 校验余额辅助项数量是否在允许范围内
+	 * @param count 余额辅助项数量
+	 * @return 0到BALANCE_ASSIST_MAX_COUNT之间(含)时返回true
+	 */
+	public static boolean isBalanceAssistCountAllowed(int count) {
+		return count >= 0 && count <= BALANCE_ASSIST_MAX_COUNT;
+	}
+
+	/**
+	 * 校验往来辅助项数量是否在允许范围内
+	 * @param count 往来辅助项数量
+	 * @return 0到COM_ASSIST_MAX_COUNT之间(含)时返回true
+	 */
+	public static boolean isComAssistCountAllowed(int count) {
+		return count >= 0 && count <= COM_ASSIST_MAX_COUNT;
+	}
+
 }
